The protobuf side of ActionItem spells out the same knowledge several times. The field defaults appear in onStartObject and again in full on both exit paths of protoCodec.read, with only a comment asking that they be kept in step. The size arithmetic is written out by hand for every field, and the setup of the resources list adapter appears three times. A missed copy would give inconsistent objects or a wrong cached size. Each of these rules should be stated once, with the bytes written, the computed sizes and the parsed results staying exactly as they are today.

The starting point is the comment on onStartObject. It says that protoCodec.read repeats the same defaults on both of its exit paths and that a change there must be mirrored. That is an honest warning, but it asks every future maintainer to do by hand something the code can guarantee. The defaults for the eight fields are listed in onStartObject, again when read meets tag 0, and once more when skipField returns false.

The risk is easy to picture. Suppose the default for state stops being the first entry of PublishState.nameIndex.values and someone changes onStartObject and the tag 0 branch. An object read from a stream that ends on a tag skipField refuses then carries a different state from one that ends normally. Nothing fails to compile, and the difference only surfaces on the less common exit, where a test is least likely to look.

The two blocks in read do what onStartObject promises: empty strings for id, href, title and owner, a new ArrayList for resources, and element 0 of the enum tables for intent, channel and state, each only when the field is null. So read can call result.onStartObject() just before each return. The method is public and final, takes no arguments and works on the instance itself, which is precisely what both exits need.

I consider merging the two exits as well, by breaking out of the loop and finishing below it. With a switch inside while (true) that takes a labelled break or a flag, and it disturbs the control flow for little gain. Two short exits, each making the same call and returning, are easy to read, so the loop keeps its shape and an unknown tag that skipField can skip still just continues.

The second repetition is in computeSizeNoTag. Every string field carries the same three-term sum of tag size, length prefix and payload, and it calls utf8Length twice on the same string to get there. Every enum field carries its own conditional that picks ten bytes for a negative value. A slip in a single field number or field name among those terms is hard to spot, because each block looks like its neighbours, and the total is also stored in cachedSize, which a writer of an enclosing message probably relies on for its length prefix.

There are really only two shapes here: a length-delimited field and an int32 field. I give each its own helper, with a thin string variant on top that measures the text once and hands the length to the length-delimited one. The resources list uses that same helper with the byte size its list adapter reports, since its sum has the same three terms in a different order. The body of computeSizeNoTag then reads as one sizing call per field, with the field number beside the field it belongs to.

Working through id "abc" alone: the present lines add 1 byte for the tag, 1 for the length 3 and 3 for the text, which gives 5. Under the new lines stringFieldSize(1, "abc") measures 3, and lengthDelimitedSize(1, 3) adds the same 1, 1 and 3, so the total is again 5 and cachedSize receives 5. With an id of 200 ASCII characters the length prefix needs two bytes, so both versions give 1 + 2 + 200, or 203.

The negative branch deserves its own example, because it is the one a careless rewrite loses. If intent.value is -1 and nothing else is set, the present code adds 1 for the tag and the literal 10, giving 11. int32FieldSize(2, -1) keeps the same comparison, value >= 0, and the same 10, so it also gives 11. A value of 0 passes the comparison and goes through computeVarintSize, just as now.

The third repetition is the list adapter for resources. Writing, sizing and reading each fetch IdentityInfo2.PROTO_ADAPTER, check whether its listAdapter is null, and create a StringListAdapter if so. The creation moves into one helper that returns the item adapter with listAdapter filled in. I return the item adapter rather than the list adapter so that each call site still uses the listAdapter field itself, passing it to writeList and readList and calling computeSizeNoTag on it, with whatever declared type it has; I don't have to commit to that type in a new signature.

The lazy creation has to survive. Filling listAdapter eagerly in a static initializer would look neater, but the two message classes may well refer to each other's adapters while loading, and I would have to check that order first. Creating the adapter on first use, on the same shared object, keeps the present timing and the reuse between calls.

The helpers belong inside protoCodec, as private instance methods of the anonymous adapter. Only its three methods use them, so there is no reason to widen the surface of ActionItem. Instance methods also avoid depending on a language level that permits static methods inside an anonymous class. Callers notice nothing: Model fetches ActionItem.protoCodec in two places and keeps getting the same static field, of the same type.

I deliberately leave some behaviour alone. A later tag 34 still replaces the list read earlier, so the comment saying so stays with that case. Field numbers, the tag literals in read and the order of writing are untouched, because data already encoded depends on them. Null fields are still skipped when writing and sizing, and the resources list is still written as one field numbered 4.

A few comments need attention. The mirroring instruction on onStartObject becomes false and should say instead that read calls it. The header, which speaks of onStartObject and the protobuf reader replacing nulls as if separately, should reflect the shared path. The explanation of why makeTag is given wire type 0 moves next to the helper that does it, as does the note that a negative int32 takes ten bytes.

Tests should pin the equivalence rather than the helpers. An empty input should read back as an item whose strings are empty, whose resources is an empty list and whose enums are the first table entries; an input stopping on a tag that skipField refuses should give an equal item while keeping any field already read. For sizes, I want id "abc" at 5, a 200-character ASCII id at 203, a negative enum value at 11, and an item with every field set whose computed size equals the number of bytes actually written. Writing an item with resources and reading it back should also be exercised when listAdapter starts out null, since all three uses now go through the same creation.

@@ -1,10 +1,10 @@
 /*
  * ActionItem holds one record of eight fields and carries it through two codecs: jsonCodec writes
  * and reads named JSON fields, and protoCodec writes protobuf fields 1 to 8, sizes them and parses
- * them back. Both writers skip null fields, while onStartObject and the protobuf reader replace
- * nulls with empty strings, an empty list or the first entry of each enum table. copy, clone and
- * toMessageNano all return a new instance whose resources list goes through mapList with
- * ResourceCopyMapper.
+ * them back. Both writers skip null fields, while onStartObject, which the protobuf reader also
+ * calls before returning, replaces nulls with empty strings, an empty list or the first entry of
+ * each enum table. copy, clone and toMessageNano all return a new instance whose resources list
+ * goes through mapList with ResourceCopyMapper.
  */
 package app.model;
 
@@ -27,8 +27,8 @@
   
   /**
    * Replaces every null field with its default (empty strings, a new empty list, element 0 of each
-   * enum table) and leaves non-null fields alone; protoCodec.read repeats these same defaults on
-   * both of its exit paths, so a change here must be mirrored there.
+   * enum table) and leaves non-null fields alone. protoCodec.read calls this on both of its exit
+   * paths, so the defaults are listed here only.
    */
   @Override
   public final void onStartObject() {
@@ -218,14 +218,8 @@
         protoWriter.writeInt32(2, message.intent.value);
       if (message.channel != null)
         protoWriter.writeInt32(3, message.channel.value);
-      if (message.resources != null) {
-        ProtoAdapter2 itemAdapter = IdentityInfo2.PROTO_ADAPTER;
-        // The list adapter is created on first use and stored on IdentityInfo2.PROTO_ADAPTER, so
-        // later writes, size computations and reads reuse the same object.
-        if (itemAdapter.listAdapter == null)
-          itemAdapter.listAdapter = new ProtoAdapter2.StringListAdapter(itemAdapter);
-        protoWriter.writeList(4, message.resources, itemAdapter.listAdapter);
-      }
+      if (message.resources != null)
+        protoWriter.writeList(4, message.resources, resourceAdapter().listAdapter);
       if (message.href != null)
         protoWriter.writeString(5, message.href);
       if (message.state != null)
@@ -236,59 +230,32 @@
         protoWriter.writeString(8, message.owner);
     }
     
-    // Sums tag, length prefix and payload for each non-null field and stores the total in
-    // cachedSize before returning it. makeTag is given wire type 0 even for strings, which yields
-    // the same varint length as the real tag because the wire type only fills the low three bits.
-    // For id "abc": tag 8 takes 1 byte, length 3 takes 1, the UTF-8 bytes add 3, giving 5.
+    // Adds up the encoded size of each non-null field, under the same field numbers as write, and
+    // stores the total in cachedSize before returning it.
     @Override
     public final int computeSizeNoTag(Object object) {
       ActionItem message = (ActionItem)object;
       int cachedSize = 0;
       if (message.id != null)
-        cachedSize +=
-          ProtoWriter2.computeVarintSize(WireFormat.makeTag(1, 0)) +
-          ProtoWriter2.computeVarintSize(ProtoWriter2.utf8Length(message.id)) +
-          ProtoWriter2.utf8Length(message.id);
-      // a negative int32 always takes ten bytes as a varint
+        cachedSize += stringFieldSize(1, message.id);
       if (message.intent != null)
-        cachedSize +=
-          ProtoWriter2.computeVarintSize(WireFormat.makeTag(2, 0)) +
-          (message.intent.value >= 0 ? ProtoWriter2.computeVarintSize(message.intent.value) : 10);
+        cachedSize += int32FieldSize(2, message.intent.value);
       if (message.channel != null)
-        cachedSize +=
-          ProtoWriter2.computeVarintSize(WireFormat.makeTag(3, 0)) +
-          (message.channel.value >= 0 ? ProtoWriter2.computeVarintSize(message.channel.value) : 10);
+        cachedSize += int32FieldSize(3, message.channel.value);
       if (message.resources != null) {
-        ProtoAdapter2 itemAdapter = IdentityInfo2.PROTO_ADAPTER;
-        if (itemAdapter.listAdapter == null)
-          itemAdapter.listAdapter = new ProtoAdapter2.StringListAdapter(itemAdapter);
-        int itemsSize = itemAdapter.listAdapter.computeSizeNoTag(message.resources);
         // resources counts as a single length-delimited field: one tag, a varint of the list's
-        // byte size, then the bytes, so a 40-byte list adds 1 + 40 + 1.
-        cachedSize +=
-          ProtoWriter2.computeVarintSize(itemsSize) +
-          itemsSize +
-          ProtoWriter2.computeVarintSize(WireFormat.makeTag(4, 0));
+        // byte size, then the bytes, so a 40-byte list adds 1 + 1 + 40.
+        int itemsSize = resourceAdapter().listAdapter.computeSizeNoTag(message.resources);
+        cachedSize += lengthDelimitedSize(4, itemsSize);
       }
       if (message.href != null)
-        cachedSize +=
-          ProtoWriter2.computeVarintSize(WireFormat.makeTag(5, 0)) +
-          ProtoWriter2.computeVarintSize(ProtoWriter2.utf8Length(message.href)) +
-          ProtoWriter2.utf8Length(message.href);
+        cachedSize += stringFieldSize(5, message.href);
       if (message.state != null)
-        cachedSize +=
-          ProtoWriter2.computeVarintSize(WireFormat.makeTag(6, 0)) +
-          (message.state.code >= 0 ? ProtoWriter2.computeVarintSize(message.state.code) : 10);
+        cachedSize += int32FieldSize(6, message.state.code);
       if (message.title != null)
-        cachedSize +=
-          ProtoWriter2.computeVarintSize(WireFormat.makeTag(7, 0)) +
-          ProtoWriter2.computeVarintSize(ProtoWriter2.utf8Length(message.title)) +
-          ProtoWriter2.utf8Length(message.title);
+        cachedSize += stringFieldSize(7, message.title);
       if (message.owner != null)
-        cachedSize +=
-          ProtoWriter2.computeVarintSize(WireFormat.makeTag(8, 0)) +
-          ProtoWriter2.computeVarintSize(ProtoWriter2.utf8Length(message.owner)) +
-          ProtoWriter2.utf8Length(message.owner);
+        cachedSize += stringFieldSize(8, message.owner);
       message.cachedSize = cachedSize;
       return cachedSize;
     }
@@ -303,22 +270,7 @@
         int tag = codedInput.readTag();
         switch (tag) {
           case 0:
-            if (result.id == null)
-              result.id = "";
-            if (result.intent == null)
-              result.intent = ShareContent.byName.values[0];
-            if (result.channel == null)
-              result.channel = ChannelType.byName.values[0];
-            if (result.resources == null)
-              result.resources = new ArrayList<IdentityInfo2>();
-            if (result.href == null)
-              result.href = "";
-            if (result.state == null)
-              result.state = PublishState.nameIndex.values[0];
-            if (result.title == null)
-              result.title = "";
-            if (result.owner == null)
-              result.owner = "";
+            result.onStartObject();
             return result;
           case 10:
             result.id = codedInput.readString();
@@ -331,14 +283,10 @@
           case 24:
             result.channel = enumAt(ChannelType.allValues, codedInput.readEnum());
             break;
-          case 34: {
-            ProtoAdapter2 itemAdapter = IdentityInfo2.PROTO_ADAPTER;
-            if (itemAdapter.listAdapter == null)
-              itemAdapter.listAdapter = new ProtoAdapter2.StringListAdapter(itemAdapter);
+          case 34:
             // A later tag 34 replaces the list read earlier rather than appending to it.
-            result.resources = (List) codedInput.readList(itemAdapter.listAdapter);
-            break;
-          }
+            result.resources = (List) codedInput.readList(resourceAdapter().listAdapter);
+            break;
           case 42:
             result.href = codedInput.readString();
             break;
@@ -355,24 +303,8 @@
             // an unknown tag is skipped
             if (codedInput.skipField())
               break;
-            // skipField returned false, so reading stops here with the same defaults as the tag 0
-            // path.
-            if (result.id == null)
-              result.id = "";
-            if (result.intent == null)
-              result.intent = ShareContent.byName.values[0];
-            if (result.channel == null)
-              result.channel = ChannelType.byName.values[0];
-            if (result.resources == null)
-              result.resources = new ArrayList<IdentityInfo2>();
-            if (result.href == null)
-              result.href = "";
-            if (result.state == null)
-              result.state = PublishState.nameIndex.values[0];
-            if (result.title == null)
-              result.title = "";
-            if (result.owner == null)
-              result.owner = "";
+            // skipField returned false, so reading stops here and finishes like the tag 0 path.
+            result.onStartObject();
             return result;
         }
       }
@@ -382,6 +314,39 @@
       // Wire type 2 is the protobuf length-delimited type, the form a message takes when nested
       // inside another.
       this.wireType = 2;
+    }
+    
+    // Returns IdentityInfo2.PROTO_ADAPTER with its listAdapter filled in. The list adapter is
+    // created on first use and stored there, so later writes, size computations and reads reuse
+    // the same object.
+    private ProtoAdapter2 resourceAdapter() {
+      ProtoAdapter2 itemAdapter = IdentityInfo2.PROTO_ADAPTER;
+      if (itemAdapter.listAdapter == null)
+        itemAdapter.listAdapter = new ProtoAdapter2.StringListAdapter(itemAdapter);
+      return itemAdapter;
+    }
+    
+    // For field 1 and "abc": the tag takes 1 byte, length 3 takes 1, the UTF-8 bytes add 3,
+    // giving 5.
+    private int stringFieldSize(int fieldNumber, String value) {
+      return lengthDelimitedSize(fieldNumber, ProtoWriter2.utf8Length(value));
+    }
+    
+    // Sums tag, length prefix and payload. makeTag is given wire type 0 although the real tag has
+    // type 2, which yields the same varint length because the wire type only fills the low three
+    // bits.
+    private int lengthDelimitedSize(int fieldNumber, int payloadSize) {
+      return
+        ProtoWriter2.computeVarintSize(WireFormat.makeTag(fieldNumber, 0)) +
+        ProtoWriter2.computeVarintSize(payloadSize) +
+        payloadSize;
+    }
+    
+    // Sums tag and value; a negative int32 always takes ten bytes as a varint.
+    private int int32FieldSize(int fieldNumber, int value) {
+      return
+        ProtoWriter2.computeVarintSize(WireFormat.makeTag(fieldNumber, 0)) +
+        (value >= 0 ? ProtoWriter2.computeVarintSize(value) : 10);
     }
   };
 
